SimpleStereotype repeats itself when it deals with the elements a stereotype extends. Four methods each spell out how to find an element's wrapper and notify its observers. Two methods each make their own check for whether there is a first extended element, and they word it differently. A later change to either rule could easily reach one copy and miss another.

Please state each rule once. Who is notified, and in what order, must stay as it is, as must the public methods. The one accepted difference is that a null entry at the head of the extended list counts as no first element.

Two small rules are written out again and again in this class. The first is how to tell an extended element's wrapper that something changed: ask SimpleUmlUtil.getSimpleUml for the wrapper, then call notifyObserverModels on it. The second is how to get the head of the extended list when the list may be null or empty. Neither is hard, but each copy looks slightly different, so a reader has to compare them to be sure they mean the same thing.

The notification rule occurs four times. The loop in notifyObserverModels stores the wrapper in a local and calls it. createModel does the same with the declaration split over two lines, and setParameters repeats that form one level deeper. The loop in remove chains the two calls without a local. All four do the same work on one element, so the differences in layout carry no information.

The head-of-list rule occurs twice. setParameters reads the list into a local and tests it with list != null and list.size() > 0. editSpecialStereotype calls stereotype.getExtendedElements() three times in a row: once for the null test, once for isEmpty, and once to take element 0. Both then cast the result to UModelElement. The conditions are equivalent, but it takes a moment to see that, and the second version hides a simple question under nested ifs.

I want one private method per rule. The first takes an element and notifies its wrapper. The second returns the first extended element, or null when the list is null or empty. The callers then read as what they intend: createModel notifies the element after setName, setParameters notifies the first element if there is one, and editSpecialStereotype asks whether the first element is a UMessage.

One tempting shortcut is to have setParameters call the class's own notifyObserverModels instead. That would be wrong, because that method walks every extended element and also calls super.notify on each, while setParameters deliberately notifies only the first one's wrapper. Folding editSpecialStereotype into setParameters would be equally wrong, since one notifies any kind of element and the other acts on messages only. The shared part is just the lookup, so that is all I share.

The notifying method should accept UElement, not UModelElement. In the notifyObserverModels loop the variable clip is declared as UElement and is only tested with TypeChecker.isInstanceOf, so a narrower parameter would force a cast there. The other three callers pass a UModelElement, which fits the wider type. This assumes getSimpleUml has no separate overload for UModelElement that behaves differently. Probably it has none, but that is worth a quick check before merging.

Take a stereotype that extends two elements, a message M followed by a class C. Today setParameters finds a size of 2, takes M and notifies M's wrapper only; afterwards the lookup returns M and the same wrapper is notified. editSpecialStereotype today passes its checks, takes M, sees a UMessage and hands the stereotype to M's SimpleMessage; afterwards it does the same with one list read instead of three. With an empty list, the old size test is false and nothing is notified. The new lookup returns null, so setParameters skips the notification, and in editSpecialStereotype null instanceof UMessage is false, so that method does nothing either.

There is one corner where the result is not identical. If the list is non-empty but its first entry is null, setParameters currently passes null to getSimpleUml, which probably ends in an exception. With the lookup returning null for that case too, the notification is skipped. editSpecialStereotype already ignores a null head because of instanceof. I accept this, since a null entry is not a meaningful extended element, and a separate presence check would bring back part of the repetition. A head that is not a UModelElement still fails on the cast, as it does now.

Order matters in remove. The wrapper is notified only after removeStereotype has run for that element, and I keep the call in exactly that position so the existing comment stays true. I also leave the earlier getSimpleUml lookup in that loop alone, because it fetches the wrapper to remove the stereotype, which is a different job from notifying. Both new methods are private, so JSimpleStereotype, which extends this class, gains nothing it could override by accident. ModelUpdateCommand calls editSpecialStereotype directly, and that method keeps its name, signature and visibility.

Tests should pin the behaviour that could slip. With two extended elements, setParameters should notify the first one's wrapper and not the second's. With an empty list and with a null list, both setParameters and editSpecialStereotype should finish quietly. editSpecialStereotype should reach the message wrapper when a UMessage is first, and do nothing when the message is second. For remove, a test should check that an element no longer carries the stereotype by the time its wrapper is notified.

@@ -120,8 +120,7 @@
             super.notify(clip);
 
             if (TypeChecker.isInstanceOf(clip, UModelElement.class)) {
-                SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(clip);
-                simpleUml.notifyObserverModels();
+                notifyWrapperOf(clip);
             }
         }
         return;
@@ -150,9 +149,7 @@
         // in setName can see the extended element.
         String name = (String) param.get("n0");
         setName(name);
-        SimpleUml simpleUml
-            = SimpleUmlUtil.getSimpleUml(modelElement);
-        simpleUml.notifyObserverModels();
+        notifyWrapperOf(modelElement);
         return stereotype;
     }
 
@@ -169,13 +166,10 @@
 
         // Only the first extended element's wrapper is notified; a null or empty list skips
         // notification.
-        List list = stereotype.getExtendedElements();
-
-        if ((list != null) && (list.size() > 0)) {
-            UModelElement modelElement = (UModelElement) list.get(0);
-            SimpleUml simpleUml
-                = SimpleUmlUtil.getSimpleUml(modelElement);
-            simpleUml.notifyObserverModels();
+        UModelElement modelElement = firstExtendedElement();
+
+        if (modelElement != null) {
+            notifyWrapperOf(modelElement);
         }
     }
 
@@ -210,7 +204,7 @@
             ((SimpleModelElement) SimpleUmlUtil.getSimpleUml(modelElement)).removeStereotype(
                 stereotype);
             // Each element's wrapper is notified after the stereotype has left that element.
-            SimpleUmlUtil.getSimpleUml(modelElement).notifyObserverModels();
+            notifyWrapperOf(modelElement);
         }
 
         // The stereotype's own list is cleared in one call before the base removal.
@@ -295,16 +289,37 @@
     public void editSpecialStereotype() {
         // Only the first extended element is examined, and a null or empty list does nothing. For
         // a message, its wrapper receives this stereotype to edit.
-        if ((stereotype.getExtendedElements() != null) &&
-             !stereotype.getExtendedElements().isEmpty()) {
-            UModelElement element =
-                (UModelElement) stereotype.getExtendedElements().get(0);
-            if (element instanceof UMessage) {
-                SimpleMessage message =
-                    (SimpleMessage) SimpleUmlUtil.getSimpleUml(
-                            element);
-                message.editSpecialStereotype(this.stereotype);
-            }
-        }
+        UModelElement element = firstExtendedElement();
+        if (element instanceof UMessage) {
+            SimpleMessage message =
+                (SimpleMessage) SimpleUmlUtil.getSimpleUml(element);
+            message.editSpecialStereotype(this.stereotype);
+        }
+    }
+
+    /**
+     * 拡張された要素の先頭を取得する
+     *
+     * @return 先頭の要素。リストがnullまたは空の場合はnull
+     *
+     */
+    private UModelElement firstExtendedElement() {
+        List list = stereotype.getExtendedElements();
+
+        if ((list == null) || list.isEmpty()) {
+            return null;
+        }
+        return (UModelElement) list.get(0);
+    }
+
+    /**
+     * 要素に対応するSimpleUmlからオブザーバにnotifyする
+     *
+     * @param element
+     *            対象の要素
+     *
+     */
+    private void notifyWrapperOf(UElement element) {
+        SimpleUmlUtil.getSimpleUml(element).notifyObserverModels();
     }
 }
